The closed store dialog can only say one of its two fixed messages, so a screen that knows when the store opens again has no way to tell the shopper. Let whoever opens the dialog optionally pass a short piece of ready-made text about reopening, shown under the usual message with a blank line between them. A blank text should count as none. Where the store language has no message of its own, the text should appear alone. The text must survive the dialog being recreated, and existing callers must see exactly what they see today.

The dialog is built by newInstance, which takes a language key and nothing else, stores it through an argument delegate, and has onViewCreated turn it into a label. The label is assigned straight from a when over Language: closed_store_message_uk for Language.EnglishGb, closed_store_message_us for Language.EnglishUs, and an empty label plus a log entry for any other mapped language. Nothing in that path can carry what the opener knows about this particular closure, so the shopper learns that the store is shut but not when to come back.

I want the opener to supply that extra text as a second parameter of newInstance, named reopeningNote, defaulting to an empty string. MainFragment opens the dialog with newInstance(language.code), and that call has to keep compiling and showing the same thing. A trailing parameter with a default does that, and leaves one factory rather than two that could drift apart.

The value goes through the same kind of delegate as the key, in a second private property. A plain field set after construction would be simpler, but the platform recreates fragments through the no-argument constructor, and the field would then have lost its text while the key survived. The delegate presumably writes into the fragment arguments under the property's name, so two properties should not collide; that is worth confirming when the test is written. I keep the type a non-null String, because that is how the delegate is already used here, and I would rather not rely on it accepting null. The factory always sets both values, so the note is present on every dialog built that way.

The text arrives finished from the caller instead of being a date that the dialog formats. A date would need a wording around it for each store, meaning new string resources, and a decision about time zones. The opener is better placed to phrase it in the shopper's language, and the dialog's job stays at placing the text. The doc comment on newInstance should say so, since a caller could otherwise pass something raw.

Composition belongs in a small private function, withReopeningNote, that takes the chosen message and returns the label text. It trims the note first. If nothing is left, it returns the message untouched; if the message is empty, it returns the note alone; otherwise it joins the two with a blank line between. The middle case matters because of the else branch: plain concatenation would put two line breaks above the note in a dialog that has no message of its own.

Take the key that maps to Language.EnglishGb with no note. Today the label is the closed_store_message_uk text, and afterwards it is the same string, since the function hands the message back. With the note "Open again on Monday" the label becomes that same text, a blank line, then "Open again on Monday". A note of three spaces trims to nothing and gives the message alone. For a mapped language outside the two English ones, today's label is empty; with the Monday note it reads just "Open again on Monday", and without a note it stays empty.

The log entry in the else branch stays even when a note is supplied, because the missing message is still something to know about, and so does the requireNotNull on an unmapped code: a note is no reason to accept a key that means nothing. The comment in that branch, which promises an empty label, does have to change, as it no longer holds when a note is present.

Tests should pin the label for each English store with and without a note, a whitespace-only note, a note with spaces around it, and another mapped language both ways. One more should recreate the dialog and check that the note is still there. The layout also deserves a look: if the label limits its number of lines, a long note could be cut off, and that has to be checked on a small screen.

@@ -28,10 +28,16 @@
 
     companion object {
         /**
-         * The key is set through the argument delegate after construction, so the dialog keeps its
-         * no-argument constructor.
+         * Both values are set through the argument delegate after construction, so the dialog keeps
+         * its no-argument constructor.
+         *
+         * [reopeningNote] is shown as it is under the store's message, so it has to be ready for
+         * display and in the shopper's language. A blank note counts as none.
          */
-        fun newInstance(languageKey: String) = ClosedStoreDialog().apply { languageKeyArg = languageKey }
+        fun newInstance(languageKey: String, reopeningNote: String = "") = ClosedStoreDialog().apply {
+            languageKeyArg = languageKey
+            reopeningNoteArg = reopeningNote
+        }
     }
 
     @InjectPresenter
@@ -44,6 +50,11 @@
     override fun createBinding(view: View) = ProductBinding.bind(view)
 
     private var languageKeyArg: String by FragmentArguments.Argument()
+
+    /**
+     * Kept as an argument like the key, so the note is still there when the dialog is recreated.
+     */
+    private var reopeningNoteArg: String by FragmentArguments.Argument()
 
     /**
      * Hides the keyboard while the button shows progress; hideProgress below shows it again and
@@ -81,10 +92,23 @@
         }
     }
 
+    /**
+     * Puts the reopening note under [message], separated by a blank line. Without a note the
+     * message comes back unchanged; without a message the note stands alone.
+     */
+    private fun withReopeningNote(message: String): String {
+        val note = reopeningNoteArg.trim()
+        return when {
+            note.isEmpty() -> message
+            message.isEmpty() -> note
+            else -> "$message\n\n$note"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding as ProductBinding).label.text = when (requireNotNull(Language.fromCode(languageKeyArg))) {
+        val message = when (requireNotNull(Language.fromCode(languageKeyArg))) {
             // requireNotNull above throws IllegalArgumentException for a code Language.fromCode
             // can't map; only the two English stores have a message.
             Language.EnglishGb -> context!!.getString(R.string.closed_store_message_uk)
@@ -93,11 +117,14 @@
             )
 
             else -> {
-                // Any other mapped language is logged and gets an empty label rather than failing.
+                // Any other mapped language is logged and has no message rather than failing; the
+                // label then holds only the reopening note, or nothing if there is none.
                 AppLogger.e("Unhandled closed store language: $languageKeyArg")
                 ""
             }
         }
+
+        (binding as ProductBinding).label.text = withReopeningNote(message)
 
         (binding as ProductBinding).button.setOnClickListener {
             // The button only dismisses; nothing here calls the presenter.
